The test harness starts the app but never takes it down again. Every test that launches the game leaves MainActivity and AppActivity sitting in the resumed state, their pause, stop and destroy callbacks never run, and the main expansion file it created stays in the obb directory. Shutdown code is therefore never exercised, and anything the game keeps in static state can carry from one test into the next. Tests need one call, usable from an after-test hook, that closes every activity the harness opened, newest first, and removes the expansion files it placed.

Today the harness has three ways to set things up. putMainExpansionFile creates main.<version>.<package>.obb with the requested length, launch builds MainActivity and drives it through setup, and startGame combines the two and then builds AppActivity from the intent MainActivity started. None of them remembers what it made, and nothing undoes any of it. After a call to startGame there are two activities, both resumed, and a 49910505-byte file named main.1.com.velmedex.btw.obb in the obb directory. When the test method returns they simply stay that way.

That matters for two reasons. First, the way down is never tested: the game activity's onPause, onStop and onDestroy never run under the harness, so whatever releasing or saving they do goes unchecked. Second, Robolectric keeps static fields of loaded classes alive across tests in the same sandbox, and game code of this sort probably holds statics that point at the current activity. If one test leaves an activity resumed, the next test can probably see that stale state. The expansion file likely disappears with the sandbox's storage, but I would rather not depend on that: a test that wants to check the "missing file" path should start from a known state no matter what ran before it.

The harness is the right place to fix this, because only it knows what it created. Asking each test to keep its own controllers and call pause, stop and destroy itself would duplicate that code in every test class. The only existing caller just calls startGame and runUiQueue and ignores the returned controller, so it could not tear anything down even if it tried.

My plan is to give the harness two static stacks, one of activity controllers and one of files, and a single method that empties both. launch and startGame push the controller they build before returning it. putMainExpansionFile computes the File once, pushes it, and opens the RandomAccessFile on that same object. The return types and signatures do not change, so startGame still returns the AppActivity controller and launch still returns the MainActivity one. The existing caller compiles and behaves exactly as before; it only gains cleanup if it opts in.

The teardown pops controllers newest first. After startGame that gives AppActivity before MainActivity, the reverse of how they started, which is the order a real back stack would unwind. For each one it checks the activity's isDestroyed and skips the controller if a test already destroyed it, so a test that checks its own onDestroy does not cause a second destroy. Otherwise it calls pause, stop and destroy in that order, so the activity passes through the same states a real one would, instead of jumping from resumed straight to destroyed. There is one limit. If a test paused or stopped an activity without destroying it, the teardown still calls pause and stop again, because the controller does not expose the current state. Tests that drive the lifecycle that far should finish the job themselves. I will note this in the method's comment.

After the activities are down, the teardown drains the UI queue through runUiQueue. Shutdown code may post work back to the main looper, for example a download service reporting that it disconnected. Draining the queue here makes that work run inside the current test, so it does not run at the start of the next test. Only then does it pop the files and delete each one, asserting that it is either already gone or deleted successfully. The "already gone" case matters in two situations: a test may remove the file itself to exercise the missing-file path, and putMainExpansionFile may be called twice for the same version, which pushes the same path twice. In the second case the first pop deletes the file and the second pop finds it missing, and both pass. If a delete fails, the assertion message names the file, so the failure is easy to trace.

Items are popped before they are acted on. If one destroy throws, the items already handled do not come back, and the rest stay on the stacks for the next call, which will retry them. I do not wrap the loop in try/finally. A teardown failure should fail the test loudly rather than be swallowed.

Here is the effect on one test. Say it calls startGame and then the teardown. Today the sequence ends with two resumed activities and one file on disk. With the new code, AppActivity is paused, stopped and destroyed, then MainActivity is, the main queue is drained, main.1.com.velmedex.btw.obb is deleted, and both stacks are empty. A test that only calls putMainExpansionFile(1, EXPANSION_BYTES - 1) and launch gets one controller and one file on the stacks, and the teardown takes down that MainActivity and deletes that shorter file in the same way.

Beyond the new imports for ArrayDeque and Deque, the class comment at the top needs one more sentence so it describes cleanup as well as setup. The new method gets its own comment explaining the order and the limit above. A test for the teardown itself should pin down the following: that after startGame and the teardown both activities report isDestroyed, that the expansion file no longer exists, and that a second call to the teardown does nothing and does not fail.

@@ -3,7 +3,8 @@
  * directory that MainActivity checks, launches MainActivity with a launcher intent, and follows
  * the activity it starts into AppActivity. runUiQueue and waitFor drain the main looper, so work
  * that worker threads post back, such as pay-server answers or download states, runs inside the
- * test.
+ * test. finishAll takes down what the harness set up, newest first, and removes the expansion
+ * files it placed, so that no resumed activity or stray file carries over into the next test.
  */
 package org.cocos2dx.lua;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /** Plays the host: puts the expansion file where the store puts it, launches the app, runs the UI queue. */
@@ -32,6 +35,11 @@
      * that a file one byte shorter is downloaded again.
      */
     static final long EXPANSION_BYTES = 49910505L;
+
+    /** Activities launched here, newest first, so that finishAll can take them down in reverse order. */
+    private static final Deque<ActivityController<?>> started = new ArrayDeque<>();
+    /** Expansion files put in place here, removed again by finishAll. */
+    private static final Deque<File> placed = new ArrayDeque<>();
 
     private GameHarness() {
     }
@@ -46,7 +54,9 @@
         // Files are named main.<version>.<package>.obb, so version 1 gives
         // main.1.com.velmedex.btw.obb. The file is set to the requested length without writing any
         // content.
-        try (RandomAccessFile file = new RandomAccessFile(new File(dir, "main." + version + "." + PACKAGE + ".obb"), "rw")) {
+        File expansion = new File(dir, "main." + version + "." + PACKAGE + ".obb");
+        placed.push(expansion);
+        try (RandomAccessFile file = new RandomAccessFile(expansion, "rw")) {
             file.setLength(size);
         }
     }
@@ -55,7 +65,9 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(PACKAGE, MainActivity.class.getName());
         // setup drives the activity through create, start and resume, just as a real launch would.
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        started.push(controller);
+        return controller;
     }
 
     /** Launches the app with its expansion file in place and follows it into the game activity. */
@@ -65,7 +77,30 @@
         // This fails unless MainActivity moved on to AppActivity, that is, unless it accepted the
         // expansion file.
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(AppActivity.class, next).setup();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, next).setup();
+        started.push(controller);
+        return controller;
+    }
+
+    /**
+     * Takes down everything the harness set up since the last call, for a test's {@code @After}
+     * method. Each launched activity that is not yet destroyed is paused, stopped and destroyed,
+     * newest first; the UI queue is then drained so that work posted on the way down runs here;
+     * last, the expansion files placed by putMainExpansionFile are deleted. An activity that a
+     * test paused or stopped without destroying it is paused and stopped again.
+     */
+    static void finishAll() {
+        while (!started.isEmpty()) {
+            ActivityController<?> controller = started.pop();
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        runUiQueue();
+        while (!placed.isEmpty()) {
+            File file = placed.pop();
+            assertTrue("could not remove " + file, !file.exists() || file.delete());
+        }
     }
 
     static void runUiQueue() {
